The colour of the five clickable document titles in the privacy dialog is fixed when the view is built. Assigning a new colour afterwards does nothing. Integrators who need the links to match their app's theme should be able to set the colour after construction and see it applied, without risking a crash from a bad value.

Today the constructor calls agreementDetails once. That method builds the spannable details line and parses colorTxtBg into a ForegroundColorSpan for each title. The field is public, but once the text has been set on jk_agreement_details the spans already hold the parsed colour, so later writes to colorTxtBg never reach the screen. Its comment, "parsed again for each title's span", suggests the opposite of what a caller experiences after construction. The only way to get another colour today is to change the source default.

I want a public setter, setAgreementLinkColor. It stores the colour and then rebuilds the line by running agreementDetails again. Rebuilding is safe because agreementDetails creates a fresh SpannableStringBuilder, sets the movement method and replaces the text, so the new spans fully replace the old ones. The click handlers stay the same because they are recreated identically. I prefer this to walking the existing text and swapping ForegroundColorSpans, which would duplicate the offset arithmetic that the method already keeps in one place. I also prefer it to a constructor parameter, because callers construct the view before they call setAgreementContent and userAcceptClick, and adding an overload would not help code that already holds an instance.

For edge cases, Color.parseColor throws IllegalArgumentException on unknown strings. The setter checks the value first and keeps the current colour if the check fails, logging through Logger.e as the file already does. An empty or null value is ignored through TextUtils.isEmpty. The old field keeps its default "#3278FE", and existing callers that never call the setter see no difference. I also correct the field's comment so it says direct writes after construction are not shown. A test should confirm that after setAgreementLinkColor("#FF0000") every ForegroundColorSpan on the details text carries 0xFFFF0000, and that an invalid input such as "blue-ish" leaves the spans at 0xFF3278FE with no exception.

For example, today setting colorTxtBg = "#FF0000" on a built view leaves all five titles at #3278FE. With the setter, setAgreementLinkColor("#FF0000") turns all five titles red at once. setAgreementLinkColor("zz") leaves them at #3278FE instead of throwing.

@@ -50,7 +50,8 @@
      */
     public String agreementVersionStr;
     /**
-     * Hex colour for the five document titles, parsed again for each title's span.
+     * Hex colour for the five document titles, parsed again for each title's span. Writing the
+     * field after construction does not change the line already shown; use setAgreementLinkColor.
      */
     public String colorTxtBg = "#3278FE";
     /**
@@ -278,6 +279,24 @@
             agreement_title_tv.setText(R.string.agreement_title);
         }
 
+    }
+
+    /**
+     * Changes the colour of the five document titles and rebuilds the details line so it shows;
+     * an empty or unparsable value keeps the current colour.
+     */
+    public void setAgreementLinkColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            Logger.e(TAG,"setAgreementLinkColor invalid color::" + color);
+            return;
+        }
+        colorTxtBg = color;
+        agreementDetails();
     }
 
     /**
